Feed cards whose content carries an ad id are meant to stay out of polling, but they are registered with the polling manager on every bind. A card that is rebound while it stays attached also keeps the pause and resume handling chosen for its earlier content, so a regular item that replaces an ad is not paused with the host.

Ad content should never be registered, whichever path asks for it, and an id that turns into an ad should stop being polled. Regular content should follow pause and resume even after replacing an ad. Ads should still skip the blink reset on attach.

The holder already has a rule about ads, but it applies it in only one place. `onAttachedToWindow` checks `kooAdMeta?.analyticsAdId` and returns early when the id is not empty, under a comment saying that such items are not tracked. `onBind`, however, ends with an unconditional `startPolling(getGroupedKuIds())`, and `startPolling` goes straight to `register`. An ad is therefore registered on every bind, and the early return only means that it gets no lifecycle observer.

That is the worst combination for an ad. The observer is what unregisters content on pause, so an ad is polled and is also the one kind of content whose polling does not stop when the host pauses. Take content with id "c1" and `analyticsAdId` "ad7". Under the present lines, the bind registers "c1", and the attach then returns before any observer is created. Under the new lines, `startPolling` returns before it touches the manager, so "c1" is never registered.

The early return has a second weakness: it decides at attach time something that depends on the bound content. `RecyclerView` can rebind a holder that stays attached, for example after an item change, without another attach callback. If the holder is attached with ad "c1" and is then rebound to regular content "c2", then "c2" is registered by the bind but has no observer, so a pause leaves it polling. In the opposite order, an observer made for regular content would register an ad on resume.

I therefore put the ad check inside `startPolling` and add the observer for every item. Both the bind and the resume path go through `startPolling`, so one check covers them, and it reads the entity bound at that moment. Wrapping only the call in `onBind` would be smaller, but the resume path could still register an ad that had replaced regular content. Adding and removing the observer on each bind would also work, but it needs more state than an observer that is always there while the view is attached and has a lifecycle owner.

Removing the early return has one side effect that I must prevent. It also skips `clearBlink()` at the end of `onAttachedToWindow`, so without further care ads would start sending that reset to the listener. I keep the present behaviour by making that call conditional on the content not being an ad. The condition is then needed in several places, so it belongs in a small private helper, `isAdContent()`, which keeps the existing test exactly: a missing meta, a missing id and an empty id all count as regular content.

One more case concerns content that keeps its id but gains an ad id in refreshed data. `onBind` unregisters `lastContentId` only when it differs from the new content id. If "c3" is registered as regular content and is then rebound as an ad with the same id, skipping the new registration would leave the old one in place. I extend the condition so that an ad also takes the unregister branch, which passes "c3" to `unregister`. For an ad that was never registered, this means an `unregister` call for an unknown id. That is probably harmless, since an ad's own id would reach the same branch as `lastContentId` whenever other content follows it, but `KooPollingManagerImpl` should be checked on this point.

The constructor is unchanged, so `KooFeedRecyclerAdapter` creates the holder as before. `startPolling` is public, and a direct call while an ad is bound now does nothing, so its comment has to say so. The header comment and the comments on attach and bind also describe registration as unconditional or tie the ad rule to the attach step, so they need the same correction.

Tests should pin down that binding an ad makes no `register` call, and that regular content is still registered with its grouped kuIds. They should also rebind an attached holder from an ad to regular content and check that pause unregisters it and resume registers it, then do the reverse and check that resume registers nothing. A rebind that turns "c3" into an ad should unregister "c3", and attaching an ad should send no blink reset. The manager double has to be a `KooPollingManagerImpl`, because `startPolling` casts to that class.

@@ -2,7 +2,8 @@
  * Connects a feed card's interaction row (comment, like, rekoo, share, super-like) to its content
  * item and forwards each tap to the adapter listener that KooAdapter.listenerFor returns. onBind
  * sets up the layout and its like, share and super-like animations, starts a 3-second super-likes
- * nudge timer and registers the item's content id and grouped kuIds with the polling manager. On
+ * nudge timer and registers the item's content id and grouped kuIds with the polling manager.
+ * Items that carry an ad id are never registered. On
  * attach, a lifecycle observer is added that unregisters the item on pause and registers it again
  * on resume. On detach, the timer is cancelled, the observer is removed and the item is
  * unregistered. The like, rekoo and super-like handlers all unregister the item from polling
@@ -228,12 +229,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Items carrying an ad id are not tracked
-        if (entity.getFeedEntity().getmQnAFeedEntity().contentData.kooAdMeta?.analyticsAdId?.isNotEmpty() == true) {
-            return
-        }
         // Ties polling to the host lifecycle: pausing unregisters the bound content, and resuming
-        // registers it again with its current grouped kuIds.
+        // registers it again with its current grouped kuIds, unless it is an ad. The observer is
+        // added for ads too, because the holder can be rebound to regular content while it stays
+        // attached.
         lifecycleObserver = object : DefaultLifecycleObserver {
 
             override fun onPause(owner: LifecycleOwner) {
@@ -253,7 +252,10 @@
             itemView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(it)
         }
 
-        clearBlink()
+        // Ads get no blink reset on attach.
+        if (!isAdContent()) {
+            clearBlink()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -384,17 +386,17 @@
             interactionLayout.stopBlipAnimation()
         }
 
-        // Rebinding to different content unregisters the previous id before the new one is stored;
-        // the same id is registered again on every bind.
-        if (lastContentId != item.contentId) {
+        // Rebinding to different content unregisters the previous id before the new one is stored.
+        // An ad takes this branch even under the same id, in case that id was registered before
+        // the content became an ad.
+        if (lastContentId != item.contentId || isAdContent()) {
             pollingManager?.let {
                 (it as KooPollingManagerImpl).unregister(listOf(lastContentId))
             }
             lastContentId = item.contentId
         }
+        // Regular content is registered again on every bind; startPolling leaves ads out.
         startPolling(getGroupedKuIds())
-
-
     }
 
 
@@ -425,10 +427,20 @@
             ?: emptyList<String>()
 
     /**
+     * True when the bound content carries a non-empty ad id. The answer can change with every
+     * bind, so it is read from the current entity each time.
+     */
+    private fun isAdContent() =
+        entity.getFeedEntity().getmQnAFeedEntity().contentData.kooAdMeta?.analyticsAdId?.isNotEmpty() == true
+
+    /**
      * Registers one payload that pairs the bound content id with the given kuIds; without a
-     * polling manager nothing happens.
+     * polling manager, or while an ad is bound, nothing happens.
      */
     fun startPolling(groupedIds: List<String>) {
+        if (isAdContent()) {
+            return
+        }
         pollingManager?.let {
             (it as KooPollingManagerImpl).register(
                 listOf(
